A ramp hands out one color per call, for one interpolation factor. Anyone drawing a gradient has to loop, work out the factors and make sure both endpoints are hit. I want to ask a ramp for a given number of evenly spaced colors, endpoints included, either as a list or written into a float buffer, plain or premultiplied. One color means the start color, zero means none, and a negative number is rejected. A buffer too small for the whole run should raise the usual overflow exception and stay untouched. Existing calls must keep their results.

The ramp today answers one question at a time: what is the color at this factor. `interpolate` returns a single `Color4f`, while `interpolateInto` and `interpolatePremultipliedInto` each write a single set of four floats. Nothing here knows about a run of colors, although a run is what a gradient along a line or a legend needs. Everything around the single color, meaning the loop, the spacing and the handling of the two ends, is left to whoever calls.

That need is real in this program. `SharedLinkPrimitiveData` copies the start color into a buffer, calls `interpolateInto` with `i * tInc` and copies the end color separately. Spacing and endpoints are properties of the ramp more than of the drawing code, so I want them answered here once.

The awkward part of doing it outside is the factor. A step computed as a float and multiplied by an index can land slightly beside 1, so the last color may miss the end color by a rounding error. I prefer to divide the index by the number of gaps. For the last sample the dividend and the divisor are then the same integer converted to float, and the quotient is exactly 1. The start weight becomes 0 and the end color comes out with its own component values.

There are three forms worth offering, because they mirror the single-color methods: a list of `Color4f`, plain floats in a buffer, and premultiplied floats in a buffer. I call them `sample`, `sampleInto` and `samplePremultipliedInto`. The list form simply calls `interpolate` for each position, so every element is what that method gives for the same factor and no second formula can drift away from the first.

For the buffers I could loop over the existing public methods too. That is fine for the plain form, but `interpolatePremultipliedInto` converts both endpoints on every call. Over a run of a hundred colors that would ask for the same two conversions a hundred times. Converting the endpoints once and blending the converted pair gives the same floats with less work, so the blending should accept its two colors as arguments.

The two present buffer methods already contain that blending twice. Both clamp `t`, compute `invT` and put red, green, blue and alpha in that order; the only difference is whether the colors are the raw endpoints or the premultiplied ones. I move this into one private helper, `putInterpolated`, and let both methods call it. The arithmetic, the clamping and the order of the puts are the same, so existing callers get the same floats.

Take a ramp from (1, 0, 0, 1) to (0, 0, 1, 0). Today a caller who wants three plain colors must call `interpolateInto` with 0, 0.5 and 1, and the buffer receives (1, 0, 0, 1), then (0.5, 0, 0.5, 0.5), then (0, 0, 1, 0). With the new method a single call with a count of 3 works out the positions 0, 0.5 and 1 itself and writes the same twelve floats.

The premultiplied form of that ramp shows why the order of operations matters. The end color becomes (0, 0, 0, 0) before blending, so the run is (1, 0, 0, 1), (0.5, 0, 0, 0.5) and (0, 0, 0, 0). The middle value agrees with the example already written in the comment for the single-color method. Premultiplying only once per run does not alter this, since the converted endpoints do not depend on the factor.

A count of one needs a decision. The number of gaps is then zero, and a plain division would be 0 by 0, which is NaN in float arithmetic. `clamp` would let that through, because both of its comparisons are false for NaN, and the output would be four NaN components. I place the single sample at 0, so it is the start color. The middle of the ramp would be defensible as well, but a run that always begins at the start is easier to predict.

A count of zero is a legitimate empty run: an empty list, and a buffer whose position does not move. A negative count is a mistake by the caller. In the buffer forms an unchecked loop would silently do nothing, and in the list form the complaint would come from `ArrayList` and speak of a capacity. One shared check gives all three methods the same `IllegalArgumentException` with the offending count in its text.

The single-color methods put their floats one after another, so a buffer with only two places left takes two floats before `BufferOverflowException` arrives. For one color that is tolerable and I leave it alone. For a run it would be worse, since many colors could be written and the position moved before the failure. I therefore compare the remaining space with the space needed first and throw the same exception type with nothing written.

That comparison must not overflow. Four times a large `int` count can wrap round to a small or negative number, and the check would then pass wrongly. Multiplying by `4L` keeps the product a `long`, and `remaining()` is widened for the comparison. The cost is nil and the guard holds for every non-negative count.

I also considered changing the existing signatures to take a count, or adjusting the callers to use the run. The first would disturb code that works today, and the second is a separate step that still has to be checked against how each caller lays out its vertices. Keeping the new methods purely additive means the drawing code can adopt them when it suits. The class comment should mention runs, since it currently speaks only of a pair of colors and interpolation between them.

A test should pin down the three-color run above in both buffer forms, and check that the list agrees with `interpolate` at the same positions. It should use several counts, including ones where the reciprocal is not exact in float, and require the last color to equal the end components exactly. It should cover counts of one, zero and minus one, and a buffer one float too short whose position must be unchanged after the exception. Finally, it should call both single-color buffer methods with a factor of 1.5 and expect the end color, which guards the shared helper.

@@ -2,11 +2,15 @@
 
 import com.google.common.hash.Hashing;
 
+import java.nio.BufferOverflowException;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable pair of endpoint colors with linear interpolation between them. Null endpoints are not
- * checked here.
+ * checked here. Colors can be taken one at a time, or as a run of evenly spaced samples that
+ * includes both endpoints.
  */
 public class ColorRamp {
   private final Color4f startColor;
@@ -59,6 +63,23 @@
   }
 
   /**
+   * Returns {@code count} colors evenly spaced along the ramp, from the start
+   * color to the end color, both included. Each one is what
+   * {@link #interpolate(float)} gives for its position. A count of one gives
+   * the start color only, a count of zero an empty list.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public List<Color4f> sample(int count) {
+    checkSampleCount(count);
+    List<Color4f> samples = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      samples.add(interpolate(samplePosition(i, count)));
+    }
+    return samples;
+  }
+
+  /**
    * Returns an interpolated color from the color ramp, using the given
    * interpolation factor and a fixed alpha value.
    */
@@ -93,12 +114,19 @@
   public void interpolateInto(FloatBuffer colorBuffer, float t) {
     // Writes four floats at the buffer's position and advances it. Fewer than four remaining
     // throws BufferOverflowException.
-    t = clamp(t);
-    float invT = 1f - t;
-    colorBuffer.put(startColor.red() * invT + endColor.red() * t);
-    colorBuffer.put(startColor.green() * invT + endColor.green() * t);
-    colorBuffer.put(startColor.blue() * invT + endColor.blue() * t);
-    colorBuffer.put(startColor.alpha() * invT + endColor.alpha() * t);
+    putInterpolated(colorBuffer, startColor, endColor, t);
+  }
+
+  /**
+   * Writes {@code count} colors evenly spaced along the ramp, both endpoints
+   * included, into a FloatBuffer in RGBA order. A count of one writes the start
+   * color only. If the buffer has no room for all of them, a
+   * BufferOverflowException is thrown and nothing is written.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public void sampleInto(FloatBuffer colorBuffer, int count) {
+    putSamples(colorBuffer, startColor, endColor, count);
   }
 
   /**
@@ -106,16 +134,54 @@
    * factor {@code t}, and writes it into a FloatBuffer in RGBA order.
    */
   public void interpolatePremultipliedInto(FloatBuffer colorBuffer, float t) {
-    t = clamp(t);
-    float invT = 1f - t;
     // Endpoints are premultiplied before blending, so a transparent end adds no color. Example:
     // (1,0,0,1) to (0,0,1,0) at t=0.5 gives (0.5, 0, 0, 0.5).
-    Color4f sc = startColor.withPremultipliedAlpha();
-    Color4f ec = endColor.withPremultipliedAlpha();
+    putInterpolated(colorBuffer, startColor.withPremultipliedAlpha(),
+        endColor.withPremultipliedAlpha(), t);
+  }
+
+  /**
+   * Like {@link #sampleInto(FloatBuffer, int)}, but writes premultiplied colors.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public void samplePremultipliedInto(FloatBuffer colorBuffer, int count) {
+    // The endpoints are converted once for the whole run.
+    putSamples(colorBuffer, startColor.withPremultipliedAlpha(),
+        endColor.withPremultipliedAlpha(), count);
+  }
+
+  private void putInterpolated(FloatBuffer colorBuffer, Color4f sc, Color4f ec, float t) {
+    t = clamp(t);
+    float invT = 1f - t;
     colorBuffer.put(sc.red() * invT + ec.red() * t);
     colorBuffer.put(sc.green() * invT + ec.green() * t);
     colorBuffer.put(sc.blue() * invT + ec.blue() * t);
     colorBuffer.put(sc.alpha() * invT + ec.alpha() * t);
+  }
+
+  private void putSamples(FloatBuffer colorBuffer, Color4f sc, Color4f ec, int count) {
+    checkSampleCount(count);
+    // Checked up front, so a buffer that is too small stays untouched. The product is a long
+    // because four times a large count does not fit an int.
+    if (colorBuffer.remaining() < 4L * count) {
+      throw new BufferOverflowException();
+    }
+    for (int i = 0; i < count; i++) {
+      putInterpolated(colorBuffer, sc, ec, samplePosition(i, count));
+    }
+  }
+
+  private void checkSampleCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative sample count: " + count);
+    }
+  }
+
+  private float samplePosition(int index, int count) {
+    // Dividing by the number of gaps makes the last position exactly 1. A single sample has no
+    // gap and sits at the start.
+    return count > 1 ? (float) index / (count - 1) : 0f;
   }
 
   private float clamp(float value) {
